The invite panel always waits a fixed two seconds after show() before fading in. Screens or tests that need it sooner, later or immediately have no way to change this. The delay should be adjustable per view, keep two seconds as the default, and reject negative values.

Today the wait before the fade-in is the `private final int showAnimationDelay = 2000`. show() passes it straight to `showHandler.postDelayed(showRunnable, showAnimationDelay)`. Because the field is final and private, every ShareRoomView fades in exactly 2000 ms after the first qualifying show() call. The owner of the view cannot tune that timing. The owner is probably the stream manager, which only calls show() and hide().

I want a public setter on the view that replaces the delay. The field becomes non-final and starts from a named default constant, so current callers see no difference. I considered reading the delay from an XML attribute, since the view has AttributeSet constructors. That needs a new styleable resource outside this file, so a plain setter is the smaller and more direct option. The setter only affects later show() calls. A runnable already queued keeps the delay it was posted with. I am not re-posting it, because that would quietly reset a countdown that is partly done, and isWaitingToShow already expresses "one pending show". The setter's comment says this.

For edge cases, a delay of 0 is allowed. postDelayed with 0 runs showRunnable on the next pass of the looper, so the isWaitingToShow guard and hide()'s removeCallbacks still work as before. A negative delay makes no sense here, so the setter throws IllegalArgumentException with the value in the message instead of handing it to the Handler. Two comments state two seconds or 2000 ms as a fixed fact: the header comment and the example in show(). I reword them to describe the default.

For example, with no setter call, show() at t=0 and again at t=500 still queue one runnable and the panel fades in at t=2000. After setShowDelay(500), the same two calls fade it in at t=500. The second call finds isWaitingToShow already true, so it still queues nothing. setShowDelay(-1) throws. A test should check that the default remains 2000 ms, that a new value applies to the next show(), and that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite panel whose button sends a share intent for the current room. show() schedules a
- * fade-in two seconds later, and hide() cancels that or fades the panel out. A Handler queues
+ * fade-in after a configurable delay (two seconds by default), and hide() cancels that or fades the
+ * panel out. A Handler queues
  * showRunnable, and isWaitingToShow stops a second one being queued. Both fade animations share
  * one listener that flips visibility when they end. If hide() has set animationCleared, the
  * listener forces INVISIBLE instead. The button reads roomName at click time, so setRoomName must
@@ -26,10 +27,11 @@
 
 public class ShareRoomView extends LinearLayout {
 
+    private static final int DEFAULT_SHOW_ANIMATION_DELAY = 2000;
     /**
      * Milliseconds between a show() call and the start of the fade-in.
      */
-    private final int showAnimationDelay = 2000;
+    private int showAnimationDelay = DEFAULT_SHOW_ANIMATION_DELAY;
     private Button inviteButton;
     private RoomName roomName;
     /**
@@ -136,9 +138,20 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets how many milliseconds show() waits before fading the panel in. A show that is already
+     * waiting keeps the delay it was posted with.
+     */
+    public void setShowDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showAnimationDelay = delayMillis;
+    }
+
     public void show() {
         // Example: two show() calls 500 ms apart queue only one runnable, and the panel fades in
-        // once, 2000 ms after the first call.
+        // once, showAnimationDelay (2000 ms by default) after the first call.
         if (!isWaitingToShow && getVisibility() != View.VISIBLE) {
             isWaitingToShow = true;
             animationCleared = false;
